An open debit document always tells Android that it carries no special objects when it is parcelled, even if the content nested inside it says otherwise. The content is written into the same parcel, so the document's answer can contradict what it actually holds, and code that asks before passing the document on can be misled. The document should report whatever its content reports, and report nothing special when it has no content. The parcel layout and the values that come back from it must stay as they are, and the comments should describe the behaviour correctly.

The weak spot is describeContents. It returns a literal 0, and its comment justifies that by saying no field holds a file descriptor. For the boxed numbers, the flag and the strings this is plainly right, since none of those types can hold one. For the content field it is a claim about another class, made without asking that class.

The document does not keep the content out of its parcel. writeToParcel hands it to dest.writeParcelable together with the same flags, so the class name and all the data of the content land in the same parcel as the id and the state code. Whatever the content writes there is part of what the document writes. The Parcelable contract defines describeContents as a bitmask of the kinds of special objects in the marshalled representation, and that representation includes nested objects. A constant 0 is therefore only correct as long as the content's own answer happens to be 0.

Two inputs show the difference. Take a document whose content answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the document answers 0, so a container that relies on the mask concludes there is no descriptor inside, although writeParcelable would put one there. With the delegation in place the document answers 1. Now take a document made with the no-argument constructor, whose content is still null. It answers 0 today and still answers 0 afterwards, which is right because only a null marker is written for it.

I do not know that OpenDebitContent returns anything other than 0 at the moment. It is probably a plain data class mapped from JSON, in which case the visible result for current documents does not change. That does not make the constant sound, though. If the content ever gains a field with a descriptor, its own describeContents would be updated and the document would go on denying it, with nothing at compile time to point out the mismatch. Platform code such as Bundle.hasFileDescriptors can consult this mask, so a wrong answer could surface far away from here.

The fix is to let the content answer for itself. The content field is typed OpenDebitContent and is already passed to writeParcelable, so it is a Parcelable and describeContents is available on it through the platform interface. No import is needed. I return the whole mask instead of testing for the descriptor bit, because the document has no reason to filter: if the platform defines further bits and the content sets one, it should pass through untouched.

The null case needs its own branch. A missing content is an ordinary state for this class, as the comment beside writeParcelable already says that null is written as a marker and comes back as null. Calling describeContents on it unguarded would turn a harmless query into a NullPointerException for a document that can be parcelled perfectly well. Returning 0 there is more than a defensive default; it is the accurate description of what gets written.

I considered leaving the 0 in place and only rewording the comment to say that the content must never hold a descriptor. That would move the burden onto whoever changes the content class, who has little reason to look here. I also considered inspecting a written parcel with hasFileDescriptors, but that means marshalling the whole object just to answer a cheap question, and describeContents is meant to be answerable before any writing takes place.

The comments need to follow. The file header currently says that adding a field means adding it at the same position in the writing and reading code. That stays true but is no longer the whole rule, because a new field that is itself Parcelable also has to be counted in describeContents. The note on the content field and the one beside writeParcelable are the natural places to say why this single field matters to the mask. The old explanation inside describeContents becomes false and has to go.

Nothing about the parcel itself moves. I leave the writeParcelable call and its position alone, so the layout and the round trip are unaffected. SaveOpenDebitDocumentResponse keeps an OpenDebitDocument in a field and accepts one through setDocument; neither depends on the mask, so it compiles and behaves as before. If that response is parcelled too, its own describeContents probably deserves the same check, since an outer object that returns a constant would hide the document's corrected answer again. That is a separate question.

A test should pin down three cases: a document with no content answers 0, a document whose content answers 0 answers 0, and a document whose content answers CONTENTS_FILE_DESCRIPTOR gives back exactly that value. The last needs a small subclass or a mock of OpenDebitContent, depending on whether that class can be extended, which still has to be checked. A round trip with null content is worth keeping beside them, to show that the query and the written marker agree.

@@ -4,7 +4,9 @@
  * boxed, so a key missing from the JSON leaves null rather than 0 or false. Because of that, the
  * parcel methods write them with writeValue, which keeps null. writeToParcel and the parcel
  * constructor walk the same eleven fields in the same order, and adding a field means adding it at
- * the same position in both.
+ * the same position in both. A new field that is itself Parcelable also has to be counted in
+ * describeContents, which answers for everything that ends up in the parcel, nested objects
+ * included.
  */
 package com.melrinia.rncbbeta.rest.response;
 
@@ -30,7 +32,8 @@
     private Integer id;
     /**
      * Nested object mapped from "content". It is parcelled with writeParcelable, so its class is
-     * itself Parcelable.
+     * itself Parcelable. All other fields are boxed values or strings, so this is the only one that
+     * can bring special objects, such as file descriptors, into the parcel.
      */
     @Expose
     @SerializedName("content")
@@ -264,7 +267,8 @@
         // null, where writeInt would throw when unboxing null.
         dest.writeValue(this.id);
         // writeParcelable stores the content's class name and then its data. A null content is
-        // written as a null marker and comes back as null.
+        // written as a null marker and comes back as null. Whatever the content writes becomes part
+        // of this parcel, which is why describeContents has to ask the content too.
         dest.writeParcelable(this.content, flags);
         // writeString accepts null, and readString returns null for it, so missing strings survive
         // the round trip.
@@ -299,10 +303,22 @@
         this.type = in.readString();
     }
 
+    /**
+     * The content is written into the same parcel as the document, so its special objects are also
+     * the document's.
+     *
+     * @return
+     *     The bitmask reported by the content, or 0 when there is no content
+     */
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // Without content only boxed values, strings and a null marker are written, and none of
+        // them is a special object.
+        if (content == null) {
+            return 0;
+        }
+        // The mask is passed on whole, so any bit the content sets reaches the caller.
+        return content.describeContents();
     }
 
     /**
